The conference QR code screen only helps people who can point a camera at it. Someone who wants to invite a remote participant has to retype the number and password by hand, because any tap on the screen closes it. Please offer a way, below the QR code, to send the invitation as plain text through any app on the device. The text should hold the subject, type, number, password and the same link as the QR code, leaving out whatever is empty. Sharing must not close the screen, and it should not be offered without a conference number.

The screen shows the conference details as plain labels and draws `link` as a QR code through `QRCodeEncoder.syncEncodeQRCode`. The only interaction is the click listener on `root`, which calls `_mActivity.onBackPressed()`. So the information can leave the device only through a camera. For a participant in another place, the user has to remember or write down the number and password and type them into a message, and the link itself never appears as text at all.

Everything an invitation needs is already at hand in `onCreateView`: `title`, `type`, `confId`, `pwd` and the finished `link`. What is missing is a control that puts them together and passes them on. Android's `ACTION_SEND` intent with type `text/plain` fits this well, because the user then picks the messenger or mail app, and this fragment needs no knowledge of any of them. I wrap the intent with `Intent.createChooser`, so the user gets a choice each time, and the system handles the case where no app accepts text.

I considered copying the invitation to the clipboard on a long press. That would be smaller, but nobody would discover it without a hint, and the user would still have to switch apps and paste. Sharing the QR code as an image is another possibility, but it needs a stored file and a content URI, and the recipient would then have to scan a picture on the very phone that received it. Text with a link is more useful there, so a visible label below the code is the better choice.

Take the subject "周会", the type "视频会议", the number 820146 and the password 3579. Under the present lines the screen shows "会议号：820146" and "密码：3579" above the code, and a tap anywhere, including on the code, closes it. Under the new lines the same labels appear, followed by "分享会议邀请" below the code. Tapping that label opens the chooser with a text of five lines: "周会", "视频会议", "会议号：820146", "密码：3579" and the link. The subject extra is "周会", which a mail app can use as its subject line.

With the same values and an empty password, the present code skips the password label, and that has to stay. The shared text should follow the same rule, otherwise it would carry a bare "密码：" that looks like a mistake. I therefore keep the two strings in `numberLine` and `passwordLine`, and let `passwordLine` be empty when `pwd` is empty. The label is added only when that string has content, and `buildInvitation` drops every empty line, so this example gives four lines of text. Using the same strings in both places also keeps the wording on the screen and in the message from drifting apart.

The other values may be empty too. An empty `title` or `type` simply disappears from the invitation instead of leaving a blank line, and an empty `title` also means that no `EXTRA_SUBJECT` is set. An empty `confId` is different: the link format in the class comment carries the number in its path, so a link without one leads to no conference. In that case I leave out the sharing label altogether. The rest of the screen, including the QR code, keeps behaving as it does now, since changing that is a separate question.

The click handling needs some care, because `root` closes the screen on any tap. A child view with its own click listener consumes the tap, so a tap on the label reaches `shareInvitation` and never the listener on `root`. After the user finishes with the chooser, this screen is still there, and a tap elsewhere closes it as before. I give the label more padding than the other text lines have, since a tap that narrowly misses it would close the screen. It also gets `WRAP_CONTENT` in both directions, so that only the label and its padding react, not the full width of the row.

The shared link is the very `link` value that goes into the QR code, not a second one built for the message. That way both invitations lead to the same place, and the path format that `ScanFragment` reads back is not touched. The password travels in the text as well, but it is already on the screen and in the link that the code carries, and it goes out only after the user taps the label and picks a target.

For callers nothing moves. `GenerateQrCodeActivity` looks the fragment up by class and goes through `GenerateQrCodeFragment.Companion`, and `newInstance` keeps its four parameters and the bundle it builds. The label text lives in a private constant in that companion, because it serves both as the label and as the chooser title. The class comment says that a tap closes the screen, which is no longer true for every tap, so it has to be corrected along with the overview at the top.

A test should create the fragment with all four values, click the sharing label, and check that the chooser wraps an `ACTION_SEND` intent whose text has the five lines in order, while the activity stays open. A second case without a password should expect four lines and no "密码：" anywhere. A third case with an empty number should find no sharing label. One thing to check by hand is a phone in landscape: the column does not scroll as far as I know, so the label below the 200 dp code may be cut off on a short screen.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole view in code, without a layout file: a white vertical column of text lines for
- * subject, type, number and password, followed by a QR code image. newInstance stores the four
- * values as arguments, and onCreateView reads them back, treating any missing one as an empty
- * string. text and dp are small helpers for styled labels and density-scaled sizes.
+ * subject, type, number and password, followed by a QR code image and a label for sharing the same
+ * details as text. newInstance stores the four values as arguments, and onCreateView reads them
+ * back, treating any missing one as an empty string. text and dp are small helpers for styled
+ * labels and density-scaled sizes; buildInvitation and shareInvitation serve the sharing label.
  */
 package com.quanetia.v.fragment.video
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -25,11 +27,15 @@
 /**
  * Body of GenerateQrCodeActivity: the conference subject and type, its number and password, and a
  * QR code of the meeting link that ScanFragment reads back (".../guild/<number>/<password>/am").
- * A tap closes the screen.
+ * A tap on the label below the code shares the same details as text; a tap anywhere else closes
+ * the screen.
  */
 class GenerateQrCodeFragment : SupportFragment() {
 
     companion object {
+        // Shown on the sharing label and as the title of the app chooser.
+        private const val SHARE_LABEL = "分享会议邀请"
+
         fun newInstance(title: String?, id: String?, pwd: String?, type: String?): GenerateQrCodeFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -58,10 +64,13 @@
         root.setBackgroundColor(Color.WHITE)
         root.addView(text(title, 17f, Color.parseColor("#333333")))
         root.addView(text(type, 13f, Color.parseColor("#999999")))
-        root.addView(text("会议号：$confId", 14f, Color.parseColor("#666666")))
+        // Both lines also go into the shared invitation, so the wording is the same there.
+        val numberLine = "会议号：$confId"
+        val passwordLine = if (pwd.isEmpty()) "" else "密码：$pwd"
+        root.addView(text(numberLine, 14f, Color.parseColor("#666666")))
         // Without a password (a guest who is not the chairman) only the number is shown.
-        if (pwd.isNotEmpty()) {
-            root.addView(text("密码：$pwd", 14f, Color.parseColor("#666666")))
+        if (passwordLine.isNotEmpty()) {
+            root.addView(text(passwordLine, 14f, Color.parseColor("#666666")))
         }
         // The QR code is 200 dp square and is encoded at that pixel size, so the image fills its
         // view without scaling.
@@ -74,6 +83,19 @@
         root.addView(ImageView(context).apply {
             setImageBitmap(QRCodeEncoder.syncEncodeQRCode(link, size, Color.BLACK, logo))
         }, LinearLayout.LayoutParams(size, size).apply { topMargin = dp(12) })
+        // Without a number the link leads to no conference, so sharing is not offered.
+        if (confId.isNotEmpty()) {
+            val invitation = buildInvitation(title, type, numberLine, passwordLine, link)
+            val shareLabel = text(SHARE_LABEL, 15f, Color.parseColor("#3388FF"))
+            // More padding than the other labels, since a tap beside it closes the screen.
+            shareLabel.setPadding(padding, dp(10), padding, dp(10))
+            // The label's own listener consumes the tap, so sharing leaves the screen open.
+            shareLabel.setOnClickListener { shareInvitation(title, invitation) }
+            root.addView(shareLabel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(8) })
+        }
         root.setOnClickListener { _mActivity.onBackPressed() }
         return root
     }
@@ -89,6 +111,26 @@
     }
 
     /**
+     * Joins the given lines in order and leaves out empty ones, e.g. a missing password.
+     */
+    private fun buildInvitation(vararg lines: String) =
+        lines.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Lets the user pick an app that receives the invitation as plain text. The subject is only
+     * set when there is one; mail apps can use it as their subject line.
+     */
+    private fun shareInvitation(subject: String, invitation: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, invitation)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
      * toInt rounds down, e.g. dp(2) at a density of 1.75 is 3.5, which gives 3 px.
      */
     private fun dp(value: Int) =
